The fingerprint key for a user is created in AndroidKeyStore when needed, but nothing ever deletes it. When a user turns off fingerprint signing or is removed from the device, the key stays behind. We need a way to delete that user's fingerprint key and learn whether one existed, so that turning fingerprint signing back on later starts with a fresh key.

Today `init` builds the alias from "mytestkey", the msspId and the APP_ID config value. It loads AndroidKeyStore and generates an AES/CBC/PKCS7 key that requires user authentication, but only when `containsAlias` is false. Creation is the only lifecycle step. If the user disables fingerprint signing or the account goes away, the key stays in the keystore indefinitely. Calling `init` again later does nothing, because the alias still exists. For msspId "u1" and APP_ID "app", the alias "mytestkeyu1app" is made once and is then permanent as far as this class is concerned.

I want a public counterpart to `init` that deletes that user's entry. It should report whether an entry was there, so a caller can tell "removed" from "nothing to remove" without a separate query. The alias recipe must not be written out a second time. If two copies drifted apart, the delete would quietly miss the key that `init` made. So I am moving the concatenation into a private helper that both methods call. `init` keeps its behaviour: the same string, computed at the same point, before its try block.

The new method uses the same `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` calls as `init`. It checks `containsAlias`, returns false if the alias is missing, and otherwise calls `deleteEntry` and returns true. Any failure is wrapped in `SignetException(e.getMessage())`, matching `encrypt`, `decrypt` and `init`. I am giving it the same `@RequiresApi(M)` annotation as `init`, since fingerprint keys only come from that path. A more general "reset" that deletes and regenerates in one call is also possible, but that would mix two decisions. Callers that disable fingerprint signing want only the delete, and callers that re-enable it already go through `init`, which `PinCheckTask` calls.

The helper calls `PrefsConfig.getConfigValue` outside any try, as `init` already does. `init` declares only `SignetException`, so that call can throw nothing broader, and declaring `SignetException` on the helper is safe. The `init` doc comment still describes the alias correctly, so it stays as it is. No stored format changes. The alias string is exactly the old one, so keys created before this change are found and removed.

A test should pin down the round trip on an API 23+ environment with AndroidKeyStore available. After `init(context, handler, "u1")` with APP_ID "app", the first `removeFingerprintKey(context, "u1")` returns true and the second returns false. A later `init` creates "mytestkeyu1app" again. A test should also check that removing the key for "u1" leaves the key for another msspId untouched.

@@ -106,7 +106,7 @@
     /** Makes the user's fingerprint key (AES/CBC/PKCS7 in AndroidKeyStore, alias mytestkey + msspId + APP_ID) if it is missing. */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void init(Context context, Handler handler, String msspId) throws SignetException {
-        String alias = "mytestkey" + msspId + PrefsConfig.getConfigValue(context, PrefsConfig.APP_ID);
+        String alias = fingerprintAlias(context, msspId);
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -122,6 +122,27 @@
         } catch (Exception e) {
             throw new SignetException(e.getMessage());
         }
+    }
+
+    /** Deletes the user's fingerprint key (the one init makes), e.g. when fingerprint signing is turned off; returns whether a key was there. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean removeFingerprintKey(Context context, String msspId) throws SignetException {
+        String alias = fingerprintAlias(context, msspId);
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            throw new SignetException(e.getMessage());
+        }
+    }
+
+    private static String fingerprintAlias(Context context, String msspId) throws SignetException {
+        return "mytestkey" + msspId + PrefsConfig.getConfigValue(context, PrefsConfig.APP_ID);
     }
 
     /** The PIN, or in no-PIN mode the user's random PIN (_RANDOM_PIN, made on first use). */
